A cell custom property with a bad value leaves its ARFM setting at whatever it held before. A running process and a restarted one can therefore disagree. Any property whose value cannot be used should take its documented default, and the logged error should say so. Unusable values include NaN for decimal settings and half-lives in seconds too large to hold in milliseconds, which today turn negative. A tracker that has never managed to read its cell document should also run on the defaults. A failed reload must still keep the settings already in force.

The loop in readCell handles one property at a time. If the cache holds text for the setter, it calls set; otherwise it calls setDefault; and any RuntimeException from either is logged with the words "only this one is aborted". Aborted is the accurate word: after a failed parse nothing assigns the field, so it keeps whatever it held before this pass.

What it held before depends on history, and that is the root of the problem. In a long-running process it is the value from the previous cell document. In a process that has just started it is whatever the field began with, which for a plain numeric field is probably zero. The same document therefore gives two processes different settings, and neither is the default an administrator would expect after reading the error.

A concrete case is arfmNomSvcTimeHalfLife set to "10m". Integer.parseInt throws, the error is logged, and nomSrvTimeHalfLife stays at, say, 120000 if the property was previously "120". After a restart it stays at its starting value instead. Under the new loop the failure is still logged, and then setDefault runs, so the field is 60000 in both processes.

The effect also spreads through defaults that derive from other fields. Suppose arfmMsgDspRateHalfLife goes from "120" to "abc" while arfmDlgDspRateHalfLife is absent. Today msgDspRateHalfLife keeps 120000 and the dependent default becomes 420000. With the fallback in place the first becomes 300000 and the second 600000. This works because setters run in registration order and each one is fully resolved before the next starts, so I keep that order and the comment explaining it.

I considered keeping the last good value deliberately and only repairing the startup case. That is gentler on a live system, but it makes the effective configuration depend on the sequence of documents seen, which cannot be reconstructed from the repository. The existing code already treats a removed property as a return to its default, and a value that cannot be read deserves the same treatment.

Falling back only helps if unusable values are recognised, and two kinds currently slip through. The first is the half-lives given in seconds. Their setters compute 1000*n in int arithmetic, so "3000000" parses without trouble and then wraps to -1294967296. No exception is thrown and nothing is logged, yet a half-life is now negative.

I could put a check in each of the five half-life setters, but they all do the same conversion, so a setter kind for seconds is the better home for it. It multiplies as a long, compares the product with its int form, and throws NumberFormatException when they differ. The boundary is exact: 2147483 seconds gives 2147483000 and is accepted, while 2147484 is refused and the property's default applies. Defaults are still written in seconds, so 60, 600 and 300 keep their meaning and still yield 60000, 600000 and 300000.

Once that limit is exact, the derived dialog dispatch default needs attention too. It adds five minutes to msgDspRateHalfLife, and at the largest accepted value that sum is 2147783000, which is beyond an int. Refusing makes no sense there, because the value is computed rather than configured, so I cap it at Integer.MAX_VALUE. For every ordinary value the sum is the same as before, and the initial ratio half-life goes on copying it.

The second kind is NaN. Both Double.parseDouble and Float.parseFloat accept the text "NaN" and return it without complaint. A tuning factor that is NaN makes every ordering comparison against it false and spreads through any arithmetic it touches. The decimal setters now reject it with the same exception type a malformed number gives, so it follows the same path to the default. I leave infinity alone: for an upper limit it is a plausible way to say unlimited, and refusing it could break a configuration that works. I also add no range checks for fractions or signs, because the sensible ranges belong to the code that uses these settings and I would be guessing.

The remaining gap is a cell document that does not load. readCell then receives null and skips the setters entirely. For a tracker that already has settings this is right, since a passing repository failure should not reset its tuning. For a tracker whose very first load fails it means no setter has ever run, so every setting stays at its starting value.

A single boolean, cellSettingsApplied, separates the two cases. The setters run when there is a cell, or when they have never run. In the second case propsCache is still empty, so every lookup returns null and every field gets its default without a special path. A later successful load goes through the normal branch and replaces those defaults. I could have tested whether propsCache is empty instead, but a cell that loads with no properties also leaves it empty, so an explicit flag is clearer.

Callers need no change. The repository listener calls loadAndReadCell for document events and for a repository refresh, with the same arguments, and both keep their meaning. A deletion event on a tracker that already has settings passes a null cell when the load fails, so the current settings remain in force, as they do today. The method stays synchronized, so a reader that also synchronizes sees only a complete pass; whether every getter does so is something I would still have to check.

Three pieces of text become untrue and have to follow. The comment on the long setter says an out-of-range value is skipped, and it should now say that the default is used. The comment in the cell load path says a failed load leaves every field as it was, which holds only once settings are in place. The exception text must stop saying the property is aborted and say that its default is used. The message key and the shape of the detail string stay, so anything keyed on WMAN_GENLERR still matches.

Tests should pin the outcome rather than the mechanism. The useful cases are a good value followed by a malformed one, expecting the default; 2147483 and 2147484 seconds on either side of the limit; NaN for one float and one double setting; and a malformed message dispatch half-life with the dialog one absent, expecting 300000 and 600000. Two more cover loading: a first load that fails should give defaults, and a failed reload after a good one should change nothing.

@@ -74,10 +74,37 @@
     }
   }
 
+  /** for times kept in milliseconds whose property is given in seconds */
+  private abstract static class BaseSecondsSetter extends Setter {
+    abstract void setMillis(DirectConfigTracker tracker, int ms);
+    @Override public void set(DirectConfigTracker tracker, String s) {
+      // The product is formed as a long, so a number of seconds that does not fit in an int of
+      // milliseconds is refused instead of wrapping around.
+      long ms = 1000L*Integer.parseInt(s);
+      if (ms != (int) ms)
+        throw new NumberFormatException("Out of range when converted to milliseconds: " + s);
+      setMillis(tracker, (int) ms);
+    }
+  }
+
+  private abstract static class SecondsSetter extends BaseSecondsSetter {
+    private int defaultSecs;
+    public SecondsSetter(int defaultSecs) {
+      this.defaultSecs = defaultSecs;
+    }
+    @Override void setDefault(DirectConfigTracker tracker) {
+      setMillis(tracker, 1000*defaultSecs);
+    }
+  }
+
   private abstract static class BaseDoubleSetter extends Setter {
     abstract void setDouble(DirectConfigTracker tracker, double n);
     @Override public void set(DirectConfigTracker tracker, String s) {
-      setDouble(tracker, Double.parseDouble(s));
+      double n = Double.parseDouble(s);
+      // parseDouble accepts the text "NaN", which no setting can use.
+      if (Double.isNaN(n))
+        throw new NumberFormatException("Not a usable number: " + s);
+      setDouble(tracker, n);
     }
   }
 
@@ -94,7 +121,11 @@
   private abstract static class BaseFloatSetter extends Setter {
     abstract void setFloat(DirectConfigTracker tracker, float n);
     @Override public void set(DirectConfigTracker tracker, String s) {
-      setFloat(tracker, Float.parseFloat(s));
+      float n = Float.parseFloat(s);
+      // parseFloat accepts the text "NaN", which no setting can use.
+      if (Float.isNaN(n))
+        throw new NumberFormatException("Not a usable number: " + s);
+      setFloat(tracker, n);
     }
   }
 
@@ -131,7 +162,7 @@
     abstract void setLong(DirectConfigTracker tracker, long n);
     @Override public void set(DirectConfigTracker tracker, String s) {
       // The text is parsed as an int and then widened, so a value outside the int range throws
-      // NumberFormatException and readCell reports it and skips this property.
+      // NumberFormatException and readCell reports it and uses the default.
       setLong(tracker, Integer.parseInt(s));
     }
   }
@@ -294,26 +325,29 @@
     regset("arfmServerStatsWaitTime", new IntSetter(2000) {
       @Override void setInt(DirectConfigTracker t, int n) { t.serverStatsWaitTime = n; }
     });
-    regset("arfmNomSvcTimeHalfLife", new IntSetter(60) {
+    regset("arfmNomSvcTimeHalfLife", new SecondsSetter(60) {
       // The property is in seconds and the field in milliseconds; for example the default 60 gives
       // 60000.
-      @Override void setInt(DirectConfigTracker t, int n) { t.nomSrvTimeHalfLife = 1000*n; }
-    });
-    regset("arfmMsgDlgRatioHalfLife", new IntSetter(600) {
-      @Override void setInt(DirectConfigTracker t, int n) { t.ratioHalfLife = 1000*n; }
-    });
-    regset("arfmMsgDspRateHalfLife", new IntSetter(300) {
-      @Override void setInt(DirectConfigTracker t, int n) { t.msgDspRateHalfLife = 1000*n; }
-    });
-    regset("arfmDlgDspRateHalfLife", new BaseIntSetter() {
-      @Override void setInt(DirectConfigTracker t, int n) { t.dlgDspRateHalfLife = 1000*n; }
+      @Override void setMillis(DirectConfigTracker t, int ms) { t.nomSrvTimeHalfLife = ms; }
+    });
+    regset("arfmMsgDlgRatioHalfLife", new SecondsSetter(600) {
+      @Override void setMillis(DirectConfigTracker t, int ms) { t.ratioHalfLife = ms; }
+    });
+    regset("arfmMsgDspRateHalfLife", new SecondsSetter(300) {
+      @Override void setMillis(DirectConfigTracker t, int ms) { t.msgDspRateHalfLife = ms; }
+    });
+    regset("arfmDlgDspRateHalfLife", new BaseSecondsSetter() {
+      @Override void setMillis(DirectConfigTracker t, int ms) { t.dlgDspRateHalfLife = ms; }
       // The default is the message dispatch half-life plus five minutes; with msgDspRateHalfLife
-      // at 300 s (300000 ms) this gives 600000 ms. It must stay registered after
-      // arfmMsgDspRateHalfLife.
-      @Override void setDefault(DirectConfigTracker t) { t.dlgDspRateHalfLife = t.msgDspRateHalfLife+(5*60*1000); }
-    });
-    regset("arfmInitialMsgDlgRatioHalfLife", new BaseIntSetter() {
-      @Override void setInt(DirectConfigTracker t, int n) { t.initialMsgDlgRatioHalfLife = 1000*n; }
+      // at 300 s (300000 ms) this gives 600000 ms. The sum is capped at the largest int. It must
+      // stay registered after arfmMsgDspRateHalfLife.
+      @Override void setDefault(DirectConfigTracker t) {
+        long ms = (long) t.msgDspRateHalfLife + (5*60*1000);
+        setMillis(t, (int) Math.min(ms, (long) Integer.MAX_VALUE));
+      }
+    });
+    regset("arfmInitialMsgDlgRatioHalfLife", new BaseSecondsSetter() {
+      @Override void setMillis(DirectConfigTracker t, int ms) { t.initialMsgDlgRatioHalfLife = ms; }
       // The default copies dlgDspRateHalfLife, so this must stay registered after
       // arfmDlgDspRateHalfLife; with all defaults it is 600000 ms.
       @Override void setDefault(DirectConfigTracker t) { t.initialMsgDlgRatioHalfLife = t.dlgDspRateHalfLife; }
@@ -619,8 +653,8 @@
 		}
 		catch (Exception ignored) {
 			t = ignored;
-			// Unlike the ARFM path there is no fallback object, so cell stays null and readCell
-			// leaves every cell-derived field as it was.
+			// Unlike the ARFM path there is no fallback object, so cell stays null; readCell then
+			// keeps the settings already in force, or applies the defaults if there are none yet.
 			rc = insist ? 0 : (t instanceof DocumentNotFoundException) ? 1 : 0;
 		}
 		if (rc != 1) {
@@ -659,6 +693,9 @@
 				" for " + cellName + ") = " + listToString());
 	}
 
+	/** false until the setters have run once and given every cell-derived field a value */
+	private boolean cellSettingsApplied = false;
+
 	private HashMap<String, String> propsCache = new HashMap<String, String>();
 	/**
 	 * The cache lives across calls so that properties seen earlier can be reset to null when they
@@ -677,23 +714,32 @@
 				String v = p.getValue();
 		    propsCache.put(n, v);
 			}
-		  Exception wrapped;
-		  // Setters run in registration order, which matters for the ones whose default copies
-		  // another field: that field must be registered earlier so it already holds this cycle's
-		  // value.
-		  for (Setter setter : setters) {
-		    String propVal = propsCache.get(setter.propName);
-		    try {
-	        if (propVal != null) setter.set(this, propVal);
-	        else setter.setDefault(this);
-		    }
-	      catch (RuntimeException re) {
-	        String detail = "{property=" + setter.propName + ", val=" + 
-            (propVal == null ? null : ("'" + propVal + "'")) + "}";
-	        wrapped = new Exception("Exception processing custom property; only this one is aborted", re);
-	        Tr.error(tc, "WMAN_GENLERR", new Object[] { detail, wrapped });
-		    }
-		  }
+		}
+
+		// A failed load leaves settings already in force alone. If no settings were ever applied
+		// the cache is still empty here, so every field takes its default.
+		if (cell != null || !cellSettingsApplied) {
+			// Setters run in registration order, which matters for the ones whose default copies
+			// another field: that field must be registered earlier so it already holds this cycle's
+			// value.
+			for (Setter setter : setters) {
+				String propVal = propsCache.get(setter.propName);
+				boolean useDefault = (propVal == null);
+				if (propVal != null) {
+					try {
+						setter.set(this, propVal);
+					}
+					catch (RuntimeException re) {
+						// Without the default the field would keep what an earlier document gave it.
+						useDefault = true;
+						String detail = "{property=" + setter.propName + ", val='" + propVal + "'}";
+						Exception wrapped = new Exception("Exception processing custom property; its default is used instead", re);
+						Tr.error(tc, "WMAN_GENLERR", new Object[] { detail, wrapped });
+					}
+				}
+				if (useDefault) setter.setDefault(this);
+			}
+			cellSettingsApplied = true;
 		}
 
 		if (tc.isDebugEnabled())
